The vehicle panel centres the camera on the selected vehicle only once, with the first data after a clear. Later polls update the vehicle's position but leave the camera behind, so a moving bus drives out of view and the user has to chase it by hand. Give the panel an option, `followVehicle`, off by default. While it is on, the camera should go to the vehicle at once, or as soon as data arrives, and then to each new position. A standing vehicle should not disturb the map. Selecting a different vehicle or resetting the panel should end following.

The panel polls the selected vehicle every 30 seconds, and `centerCamera` decides whether the map should react to the data it holds. Today that decision rests on the boolean `cameraCentered`. The first call with data finds it false, sets it to true and posts a `MapCameraState`. Every later call finds it true and does nothing until `clear` sets it back to false. This is deliberate, because the comment on the flag says that later polls must not pull the camera back. It is the right default for someone who is looking around the map.

It is the wrong behaviour for someone who wants to watch one bus. The data behind the panel stays fresh, but the camera stays where the vehicle was at the first result, and nothing in `centerCamera` offers another choice. So I want an option that the screen can switch, with the present behaviour kept as its default.

The simplest idea is to skip the `cameraCentered` check whenever following is on. That would post a camera move for every result, even when the bus is standing at a terminus. Each move carries a full `CameraPosition` built from `currentHeight` and two zeros, so it would also undo any zoom or rotation the user has just made, with nothing gained. Following should therefore act only when the position has changed, which means the panel has to remember where it last sent the camera.

Once that point is remembered, the boolean is redundant. A null `centeredPoint` means the same as `cameraCentered` being false, and a non-null one means the same as true. Replacing the flag with the point keeps one piece of state instead of two that could disagree. `clear` then sets the point to null where it used to set the flag to false. I compare latitude and longitude explicitly, so the check does not depend on how `Point` implements equality.

Take three results in a row after a clear, at latitude 48.70 and longitude 44.50, then at 48.71 and 44.52, then at 48.71 and 44.52 again. Under the present code, the first result posts a camera move and the other two post nothing. With `followVehicle` off, the new check gives exactly that sequence, because `needsCentering` returns true for a null point and otherwise returns the value of a condition that starts with `followVehicle`. With the option on, the first and second results each post a move, and the third posts none because both coordinates match the remembered point.

Switching the option on needs its own treatment. Suppose the camera was centred at 48.70 and 44.50, the user has dragged the map elsewhere, and the bus has not moved. The coordinate comparison alone would find no difference and leave the camera where the user dragged it, which would look like a dead button. So the setter sets `centeredPoint` to null before it calls `centerCamera`. If data is held, the camera moves immediately. If `vehicleData` is null, `centerCamera` returns early, the point stays null, and the next data centres the camera. Switching the option off only stores the value and posts nothing.

Following belongs to one vehicle, so it must not carry over to another one silently. `MapViewModel` changes the selection through both `selectVehicle` and `selectRoute`, so both need the same rule. I put it in a small helper, `switchVehicle`, which compares the incoming id with `selectedVehicleId` before storing it. A different id ends following, while selecting the same vehicle again keeps it. Going from vehicle "12" to vehicle "15" therefore turns the option off, and calling `selectRoute` with "12" while "12" is selected does not. The helper's parameter is nullable to match the field it writes to.

`reset` and `clear` should differ here. `reset` discards the panel's data, so I also end following there. Otherwise, opening the same vehicle later would start with a moving camera that nobody asked for in that session. `clear` corresponds to a pause, according to its comment, so the option survives it and the null point lets the next data recentre the camera, as happens now.

One limitation remains. A followed move still uses `currentHeight` as the zoom, as the first centring does, so a zoom the user picked lasts only until the bus next moves. Preserving it would require the live camera position, which probably belongs to the map screen rather than to this panel. I prefer to state this in the property's comment than to widen the change. The screen also still needs a control that sets the option, and that is separate work.

Tests should first pin down the default: several results with different positions give one camera event until `clear`. With the option on, they should check that a changed position gives another event, that a repeated position gives none, and that a change in longitude alone is enough. They should also cover switching the option on with and without held data, the same and a different id through both selection methods, and the option being false after `reset` but unchanged after `clear`.

@@ -3,7 +3,8 @@
  * the ids, and reload republishes cached data, starts a 30-second poll of vehicle, route and
  * arrivals, and fetches the route's path. Each poll result replaces vehicleData, gets the path
  * attached and is posted through vehicleSubject; the first one after a clear also centres the
- * camera. While on the stack it restricts the map to the stations of the vehicle's route and the
+ * camera, and while followVehicle is on so does each later one with a new position.
+ * While on the stack it restricts the map to the stations of the vehicle's route and the
  * vehicles of the selected route, and gives the selected vehicle the SELECTED icon. Its sheet
  * heights are MapZoomConfig values read once at construction.
  */
@@ -21,6 +22,7 @@
 import app.util.EmptyConsumer
 import app.util.ResourceHelper
 import app.util.SingleLiveEvent
+import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.CameraPosition
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
@@ -66,10 +68,27 @@
     private val vehicleDataMapper = VehicleMapper(rm)
 
     /**
-     * Limits the camera move to the first data after each clear, so later polls don't pull the
+     * Where the camera was last centred, null until the first data after each clear. Unless
+     * followVehicle is on, a set point blocks further moves, so later polls don't pull the
      * camera back.
      */
-    private var cameraCentered = false
+    private var centeredPoint: Point? = null
+
+    /**
+     * Keeps the camera on the selected vehicle: each new position moves the camera there, which
+     * also replaces any zoom the user has chosen. Switching it on centres the camera at once, or
+     * on the next data if none is held. Off by default; reset and selecting a different vehicle
+     * switch it off.
+     */
+    var followVehicle = false
+        set(value) {
+            field = value
+            if (value) {
+                // The user may have dragged the map away, so centre even on an unchanged point.
+                centeredPoint = null
+                centerCamera()
+            }
+        }
 
     private val topInset = MapZoomConfig.showStationRouteZoom(rm)
     private val bottomInset = MapZoomConfig.busIconRouteZoom(rm)
@@ -80,10 +99,20 @@
         override fun apply(it: Observable<Any>) = it.delay(30L, TimeUnit.SECONDS)
     }
 
+    /**
+     * True when nothing was centred yet and, while following, for a point other than the last
+     * centred one, so a standing vehicle leaves the map to the user.
+     */
+    private fun needsCentering(point: Point): Boolean {
+        val last = centeredPoint ?: return true
+        return followVehicle &&
+                (last.latitude != point.latitude || last.longitude != point.longitude)
+    }
+
     private fun centerCamera() {
         val data = vehicleData ?: return
-        if (!cameraCentered) {
-            cameraCentered = true
+        if (needsCentering(data.point)) {
+            centeredPoint = data.point
             moveCamera.postValue(
                     MapCameraState(
                             CameraPosition(data.point, currentHeight, 0.0f, 0.0f),
@@ -147,15 +176,23 @@
         vehicleSubject.postValue(vehicleData)
     }
 
+    private fun switchVehicle(id: String?) {
+        // Following belongs to one vehicle; selecting the same one again keeps it.
+        if (id != selectedVehicleId) {
+            followVehicle = false
+        }
+        selectedVehicleId = id
+    }
+
     fun selectVehicle(vehicle: VehicleViewData) {
-        selectedVehicleId = vehicle.id
+        switchVehicle(vehicle.id)
         selectedRouteId = vehicle.routeId
         // Seeds the panel from the map marker so data is shown before the first poll result.
         vehicleData = vehicleDataMapper.fromMapVehicle(vehicle)
     }
 
     fun selectRoute(vehicleId: String, routeId: Long) {
-        selectedVehicleId = vehicleId
+        switchVehicle(vehicleId)
         selectedRouteId = routeId
         // Nothing is shown until the poll delivers, and routeTransform passes every station
         // through.
@@ -217,12 +254,14 @@
         vehicleData = null
         pathPointsByRoute = emptyMap()
         vehicleSubject.postValue(null)
+        // Reopening the same vehicle later starts without following.
+        followVehicle = false
     }
 
     override fun clear() {
         super.clear()
-        // Lets the next data after a pause recentre the camera.
-        cameraCentered = false
+        // Lets the next data after a pause recentre the camera; followVehicle is kept.
+        centeredPoint = null
     }
 
     override fun reload() {
